Pull-to-refresh on the company deal list brings in new rows, but the three header statistics and the total in the "x/y页" indicator keep whatever the last full reload left there. If no full reload has succeeded yet, the indicator has no total at all. After a successful pull-to-refresh, these figures should match the rows just fetched. Load-more should keep leaving them alone.

Two paths fetch page 1, and they treat the response differently. The handler in loadData parses the data object, works out pageTotal from "total", fills tv_deal_total, tv_deal_month and tv_deal_yesterday, and then sets the rows. The pull-to-refresh handler parses the same kind of data, takes only "list" from it and drops everything else. So a successful refresh replaces the rows while the header and the page count still describe an earlier response. The comment on pageTotal says it stays null until the first successful load, and that is not quite true today, because a successful refresh leaves it null as well.

Two cases show the effect. Suppose the opening reload fails and the user then pulls down, and the server answers with a total of "25.0". Under the present lines pageTotal remains null, so the indicator has nothing to print as its total. With the refresh reading the summary, it becomes (25 + 9) / 10 = 3. Now suppose a reload has already set 3 from 25 rows and the list grows to 31 before a pull. Today the count stays at 3 and the three stats stay old. Afterwards the count is (31 + 9) / 10 = 4 and the stats come from the same response as the rows.

One alternative is to let the pull gesture run loadData itself. That method swaps in the loading layout and does not finish the gesture's own animation, so I would have to thread the refresh state through it. Copying the parsing into the second handler would fix the symptom, but it leaves two versions of the page arithmetic to drift apart. I prefer one private method that takes the parsed object and writes the header and pageTotal, called from both handlers. The special branch for totals under PAGE_SIZE can go, since the ceiling division already covers it: 5 gives 14 / 10 = 1, and 0 gives 0.

I keep the update to the refresh case only. A pull-down probably sends the same page 1 query as loadData, so its response should carry the same fields. Whether later pages also carry "total" and the stats still has to be checked, and parsing a missing total would throw, so load-more keeps reading just the list. In the refresh case the summary is written before the rows, which is the order loadData already uses. The comments on pageTotal and loadData both need correcting, because they tie these figures to the full reload alone.

A test should feed a refresh response with a total of "31.0" after a reload with "25.0", and expect a page count of 4 along with the new stats. It should also cover a refresh as the very first success, and a load-more response without a total, which must append its rows and leave the header and count untouched. Totals of 0, 5 and 10 should give 0, 1 and 1, which pins the simplified arithmetic to today's results.

@@ -179,8 +179,8 @@
 
     private CompanyDealAdapter adapter;
     /**
-     * Page count derived from the server's total in loadData. It feeds the "x/y页" indicator and
-     * stays null until the first successful load.
+     * Page count derived from the server's total in showSummary. It feeds the "x/y页" indicator
+     * and stays null until the first successful reload or pull-to-refresh.
      */
     private Integer pageTotal;
     /**
@@ -869,7 +869,12 @@
             public void onNext(BaseResponse data) {
                 // Re-serializes the response data to read its list array. Rows are kept as generic
                 // JSONObjects rather than typed beans.
-                List<Object> lists = JSON.parseArray(JSON.parseObject(JSON.toJSONString(data.getData())).getString("list"));
+                JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(data.getData()));
+                // A refresh replaces the rows, so the header and page count must follow them.
+                if (refreshOrLoadMore) {
+                    showSummary(jsonObject);
+                }
+                List<Object> lists = JSON.parseArray(jsonObject.getString("list"));
                 setRvData(lists, refreshOrLoadMore);
 
                 nextPage(refreshOrLoadMore);
@@ -944,9 +949,22 @@
     }
 
     /**
+     * Writes the three header stats and pageTotal from a page 1 response. The total arrives as a
+     * numeric string that may be float-formatted, so it is parsed as float and truncated. A
+     * ceiling division then gives the page count: 25 rows gives (25 + 9) / 10 = 3, 5 rows gives 1,
+     * and 0 rows gives 0.
+     */
+    private void showSummary(JSONObject jsonObject) {
+        int total = (int) Float.parseFloat(jsonObject.getString("total"));
+        pageTotal = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+        ViewShowUtil.setTextStringFloatInt(tv_deal_total, jsonObject.getString("cumulative"));
+        ViewShowUtil.setTextStringFloatInt(tv_deal_month, jsonObject.getString("month"));
+        ViewShowUtil.setTextStringFloatInt(tv_deal_yesterday, jsonObject.getString("yesterday"));
+    }
+
+    /**
      * Full reload of page 1 used on start, on resume, after filter or sort changes and on retry.
-     * Unlike a pull-to-refresh, it also updates the three stats and pageTotal, and shows the
-     * loading layout while the request runs.
+     * Unlike a pull-to-refresh, it shows the loading layout while the request runs.
      */
     private void loadData() {
         Flowable<BaseResponse> observable = getFlowableList(true);
@@ -974,19 +992,7 @@
                         JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(data.getData()));
                         LogUtil.e(jsonObject.toJSONString());
 
-                        // The total arrives as a numeric string that may be float-formatted, so it
-                        // is parsed as float and truncated. A ceiling division then gives the page
-                        // count: 25 rows gives (25 + 9) / 10 = 3, 5 rows gives 1, and 0 rows gives
-                        // 0.
-                        int total = (int) Float.parseFloat(jsonObject.getString("total"));
-                        if (total > 0 && total < PAGE_SIZE) {
-                            pageTotal = 1;
-                        } else {
-                            pageTotal = (total + PAGE_SIZE - 1) / PAGE_SIZE;
-                        }
-                        ViewShowUtil.setTextStringFloatInt(tv_deal_total, jsonObject.getString("cumulative"));
-                        ViewShowUtil.setTextStringFloatInt(tv_deal_month, jsonObject.getString("month"));
-                        ViewShowUtil.setTextStringFloatInt(tv_deal_yesterday, jsonObject.getString("yesterday"));
+                        showSummary(jsonObject);
 
                         List<Object> lists = JSON.parseArray(jsonObject.getString("list"));
                         setRvData(lists, true);
